The expandable list changes its children and its expanded flag silently. Code that shows a group, such as a tree or list view, has no way to learn that an item was inserted, appended or removed, that the whole list was replaced, or that the group was opened or closed. It must poll or be refreshed by hand after every call. The group should report each of these changes, with the position involved, to one optional observer. Calls with no effect, such as a failed removal or setting the same expanded state, should report nothing.

The class keeps a lazily created `items` list and an `expanded` flag and exposes the usual mutators: `insert`, `add`, `removeAt`, `remove`, `setItems` and `setExpanded`. Each of them updates state and returns. Nothing outside the object learns that anything happened. For a type whose whole job is to back an expandable tree, that is the main gap. Whatever draws the group has to redraw it completely after every call, or else track positions itself by copying the logic of these methods. Both options are fragile.

I want one optional observer per group. It is told about the four kinds of change the class can make: one item inserted at a position, one item removed from a position, the whole list replaced, and the expansion flag flipped. I declare it as an interface nested in the class. The observer is only meaningful alongside this type, so nesting keeps that link and adds no new file. Every callback receives the list that changed as `ExpandableDataList<?>`. A view usually shows many groups, and with the source passed in, one observer instance can watch all of them without a separate wrapper per group.

I pick position-level callbacks over a single "something changed" signal because of what the methods already know. `insert` knows its index. `add` knows the element went to the end, at `items.size() - 1` once it is added. `removeAt` knows its index. A single coarse callback would throw that information away and force a full redraw every time, which is what the code does in effect today. `setItems` keeps the coarse form, `onItemsChanged`, because replacing the whole list has no sensible single position. The comment on `setItems` already calls it "初始化或者刷新数据", so reporting it as a full refresh fits. I also report it when the same list or null is passed in, because callers use it to refresh.

`insert` needs care. When `items` is null or the index is out of range (negative or `>= size`), it delegates to `add`, and `add` will notify. So the in-range branch must notify only for itself, after `items.add(index, object)`, or an append would be reported twice. Example: with items `[a, b]`, `insert(1, x)` gives `[a, x, b]` and the observer hears `onItemInserted(list, 1)`. `insert(2, x)` goes through `add`, gives `[a, b, x]`, and the observer hears exactly one `onItemInserted(list, 2)`. Today both calls produce the same lists and tell no one. I add a line to the existing comment there so the next reader sees why the early return needs no notification of its own.

`remove(T)` is the one method I have to reshape. At present it returns `items != null && items.remove(object)`, and `List.remove(Object)` does not report the index it removed from, so the observer would get no position. I rewrite it as `indexOf(object)` followed by `removeAt(index)`, returning false when the index is negative. `indexOf` already returns -1 for a null list and otherwise gives the first match, so "only the first equal element" still holds and the boolean result is the same in every case. With `[a, b, b]`, `remove(b)` finds index 1, removes it, leaves `[a, b]`, returns true, and the observer hears `onItemRemoved(list, 1)` from `removeAt`. One subtlety is when `T` is `Integer`. The old code called the `Object` overload of `List.remove`, so it removed by value. The new code passes a real `int` into `removeAt`, which calls `items.remove(int)` by position on an index that `indexOf` found by value. The element removed is the same.

The failure paths must stay silent. `removeAt` returns false before touching the list when `items` is null or the index is out of range, and I put the notification only after the successful `items.remove(index)`. So `removeAt(5)` on a two-element list still returns false and reports nothing. The same holds for `remove` of an absent object, since it returns before calling `removeAt`.

For `setExpanded`, I compare with the current value first and return early when it is unchanged. Writing the same value was already a no-op on the state, so the only visible effect of the early return is that no redundant `onExpandedChanged` is sent. A view that animates opening and closing would not want to replay the animation on a redundant call. `isExpanded` and the constructor's default of false stay as they are.

Every callback fires after the state has changed. An observer that calls `get`, `indexOf` or `getChildren` from inside a callback therefore sees the new contents. For insert and add, the reported position holds the new element. For removal, it is the position the element occupied before it went, which is the usual convention for list views.

I deliberately send item-level events even while the group is collapsed. The class itself does not link expansion to whether children exist: `getChildren` returns the list regardless. If I filtered by `expanded` here, I would be deciding for the view what "visible" means. The observer can look at `isExpanded()` on the list it receives and ignore events it does not need.

The observer field is private and starts out null. All notifications check for null before calling the observer, so a group with no observer behaves exactly as it does now. There is a public setter, where passing null detaches, and a matching getter. Subclasses do not need direct access to the field. If a subclass wants to signal its own changes, it probably calls the public mutators, and those already notify. I keep the existing public method names and signatures unchanged, so callers elsewhere in the program still compile and get the same return values.

I considered having `insert` and `add` return the position, or adding a separate event queue, but both widen the API for little gain. The observer already carries the position. A queue would add ordering and draining questions that a single synchronous callback avoids. The class is not thread-safe today, and the callbacks run on the caller's thread like the mutation itself.

A test should pin down the following. One insertion event per `add`, at `size - 1`, including the first `add` that creates the list. An in-range `insert` reports its own index once, and an out-of-range `insert` reports the append position once. `removeAt` out of range returns false with no event. `remove` of the first of two equal elements reports index of the first and leaves the second. With `Integer` elements, `remove(Integer.valueOf(3))` on `[1, 3, 5]` removes the value 3 at position 1, not the element at index 3. `setItems(null)` reports `onItemsChanged` and leaves `hasItems()` false. `setExpanded(true)` twice reports once, and a following `setExpanded(false)` reports again. Finally, a null observer causes no exception on any path.

@@ -12,6 +12,43 @@
      */
     protected List<T> items;
     protected boolean expanded;
+    /**
+     * Told about every successful structural change and every change of the expanded state.
+     * Null means nobody is told.
+     */
+    private OnChangeListener listener;
+
+    /**
+     * @brief 数据变化监听器，每次变化在状态更新之后回调
+     */
+    public interface OnChangeListener {
+        /**
+         * @brief 数据项已插入
+         * @param list     发生变化的列表
+         * @param position 新数据项所在下标
+         */
+        void onItemInserted(ExpandableDataList<?> list, int position);
+
+        /**
+         * @brief 数据项已删除
+         * @param list     发生变化的列表
+         * @param position 被删除数据项原来的下标
+         */
+        void onItemRemoved(ExpandableDataList<?> list, int position);
+
+        /**
+         * @brief 整个数据列表已替换
+         * @param list 发生变化的列表
+         */
+        void onItemsChanged(ExpandableDataList<?> list);
+
+        /**
+         * @brief 展开状态已改变
+         * @param list     发生变化的列表
+         * @param expanded 新的展开状态
+         */
+        void onExpandedChanged(ExpandableDataList<?> list, boolean expanded);
+    }
 
     public ExpandableDataList() {
         expanded = false;
@@ -20,6 +57,18 @@
     @Override
     public List<T> getChildren() {
         return items;
+    }
+
+    /**
+     * @brief 设置数据变化监听器
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public OnChangeListener getOnChangeListener() {
+        return listener;
     }
 
 
@@ -32,10 +81,12 @@
         // An index equal to the size, or a negative one, also appends instead of throwing.
         if (items == null || index < 0 || index >= items.size()) {
             // 列表为空或者插入下标越界，直接添加到末尾
+            // add 负责通知监听器
             add(object);
             return;
         }
         items.add(index, object);
+        notifyItemInserted(index);
     }
 
     /**
@@ -47,6 +98,7 @@
             items = new ArrayList<>();
         }
         items.add(object);
+        notifyItemInserted(items.size() - 1);
     }
 
     public boolean contains(T object) {
@@ -81,6 +133,7 @@
             return false;
         }
         items.remove(index);
+        notifyItemRemoved(index);
         return true;
     }
 
@@ -90,8 +143,13 @@
      * @return 是否删除成功
      */
     public boolean remove(T object) {
-        // Removes only the first element equal to the object.
-        return items != null && items.remove(object);
+        // Removes only the first element equal to the object. Goes through removeAt so the
+        // listener learns the position.
+        int index = indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        return removeAt(index);
     }
 
     /**
@@ -111,6 +169,9 @@
         // Keeps the caller's list itself, so later add, insert and remove change that list. Null
         // empties the holder.
         this.items = items;
+        if (listener != null) {
+            listener.onItemsChanged(this);
+        }
     }
 
     /**
@@ -119,6 +180,25 @@
      */
     @Override
     public void setExpanded(boolean expanded) {
+        // Setting the current state again is a no-op and is not reported.
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    private void notifyItemInserted(int position) {
+        if (listener != null) {
+            listener.onItemInserted(this, position);
+        }
+    }
+
+    private void notifyItemRemoved(int position) {
+        if (listener != null) {
+            listener.onItemRemoved(this, position);
+        }
     }
 }
